The share-device screen always opens on the friends tab. A caller that already knows the user wants to find someone new, rather than pick an existing friend, cannot send them straight to the user search tab. They must land on the friends tab and switch by hand.

Callers should be able to say which tab opens first. Today's callers, which pass no such choice, must still open on the friends tab, and a bad choice must fall back to it.

At the end of `init`, after both tabs are added, the code calls `tabHost.setCurrentTab(0)` under the comment "Opens on the friends tab." Nothing from the launching intent affects this, although `init` already reads several intent extras (`UploadType`, `TerminalId`, `TerminalName`). The starting tab is one part of the screen's setup a caller cannot influence. The screen is launched from `DeviceConcernerActivity` and `UpMapActivity` with a plain intent. Those callers probably do not set any tab-related extra, so their behaviour must stay exactly as it is.

I will read an int extra from the launching intent, in the same style as the existing `getIntExtra` calls. The extra name and the two tab positions become public constants, so callers can write `TAB_SEARCH` instead of a bare 1. The indexes follow the order in which the tabs are added: friends first, search second.

I considered using `setCurrentTabByTag` with the tab tags. The tags "Tab1" and "Tab2" are internal labels, and exposing them would tie callers to strings that carry no meaning. An index matches how the rest of the intent is read.

The choice goes through a small private helper. It checks the value against `tabHost.getTabWidget().getTabCount()` rather than against a hard-coded 1, so the check stays right if a tab is ever added. Anything below 0 or at or above the count falls back to `TAB_FRIENDS`. That covers a missing extra too, because the default passed to `getIntExtra` is `TAB_FRIENDS`.

The upload-type handling and the extras forwarded to each tab are untouched. The back-key and back-button paths also still reset `GlobalPreferences.UPLOAD_TYPE` the same way. Only the final tab selection changes, and I will reword its comment to say the tab now comes from the intent, with the friends tab as the default.

Here are a few example inputs:
- An intent with no "InitialTab" extra opens on index 0 today and still opens on index 0. That is the case for both existing launch sites.
- An intent with "InitialTab" set to 1 ignores the value today and shows the friends tab. Afterwards it opens the user search tab.
- An intent with "InitialTab" set to 2 or to -1 is out of range for two tabs. It falls back to index 0 instead of passing an invalid index to the tab host.

A value put as a string instead of an int makes `getIntExtra` return the default, so it also lands on the friends tab.

A test should launch the activity four ways and assert `getTabHost().getCurrentTab()`:
- with no extra, expecting 0;
- with `TAB_SEARCH`, expecting 1;
- with 2, expecting 0;
- with -1, expecting 0.

It should also check that both child intents still carry `DoIt` "PUT" and the forwarded terminal extras, whichever tab is shown first.

@@ -18,6 +18,13 @@
 import com.prirevan.hhlt.data.UploadType;
 
 public class ShareDeviceTabActivity extends BaseTabActivity {
+
+	/** Intent extra (int) selecting the tab shown first; defaults to TAB_FRIENDS. */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	/** Index of the "my friends" tab. */
+	public static final int TAB_FRIENDS = 0;
+	/** Index of the "search users" tab. */
+	public static final int TAB_SEARCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,21 @@
 		tabSpec2.setContent(tab2Intent);
 		tabHost.addTab(tabSpec2);
 
-		// Opens on the friends tab.
-		tabHost.setCurrentTab(0);
+		// Opens on the tab requested by the caller, or the friends tab by default.
+		tabHost.setCurrentTab(this.getInitialTab(tabHost.getTabWidget()
+				.getTabCount()));
+	}
+
+	private int getInitialTab(int tabCount) {
+		// Falls back to the friends tab when the extra is missing or out of range.
+		int initialTab = super.getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_FRIENDS);
+
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = TAB_FRIENDS;
+		}
+
+		return initialTab;
 	}
 
 	@Override
